GPSEntry accepts any number for speed, course, accuracy, altitude and satellite count, and stores it unchanged. So a GPS point can go into the GpsPoint table with a NaN or infinite speed, accuracy or altitude, a negative speed or accuracy, a course outside 0 to 360, or a negative satellite count. A caller holding an int satellite count also has to narrow it to short by hand, and a large count silently wraps to a negative number.

Impossible readings should be stored as 0. Course should always fall in 0 up to but not including 360. An int satellite count should be accepted directly and clamped instead of wrapping.

Today every numeric setter in this class is a single assignment: setRawSpeed, setCourse, setAccuracy, setAltitude and setSatellites copy their argument into the field. The class header says so outright, stating that the getters and setters neither check nor convert values. For strings that is reasonable, because longitude and latitude are kept in whatever textual form the caller produced. For the numeric readings it means anything the location source hands over goes straight through to the DAO, which binds these getters into the insert for the GpsPoint table.

The trouble is that several of these values have a physical range, and the float and double types allow values outside it. NaN and the infinities are the obvious cases. A speed, an accuracy radius or an altitude of NaN is not a measurement, and once written to a SQLite REAL column it becomes awkward for any later distance, speed or filtering code. A negative speed or a negative accuracy radius has no meaning either. Course is a bearing, so 360, -90 or 720 all stand for directions that should be expressed somewhere in 0 up to but not including 360. The trip recorder fills course from location.getBearing(). That source probably stays in range most of the time, but nothing in this class relies on it, and other producers of GPSEntry may not behave the same way.

Satellites has its own problem, and the comment on the field admits it: a short holds at most 32767, so a caller with an int count must narrow it first. That narrowing is a plain cast in the caller, which wraps instead of clamping. For example, (short) 40000 is -25536. The setter itself also accepts a negative short without complaint. A satellite count can never be negative, so both of these end up in the table as nonsense.

I want to handle this in the setters, not in the DAO or in the recorder. Every path into the object goes through them, including the DAO's read path, which rebuilds entries from the cursor with setAccuracy, setAltitude and the others. One rule in one place means a GPSEntry cannot hold an impossible reading no matter who built it. One constraint is firm: DBHelper.createTable derives one column from each declared field, so I must not add any field, not even a static constant for 360 or for a limit. The helpers have to be private static methods, and the literals stay inline.

The rule for the non-negative floats, rawSpeed and accuracy, is that anything that is not strictly greater than zero, or is infinite, becomes 0. I write the test as !(value > 0f) so that NaN, every negative value and -0.0f all fall into the same branch without a separate isNaN call, and I check isInfinite next to it. Positive infinity is not a real speed either. Both setters share one private helper, nonNegativeOrZero, so the rule cannot drift between them.

Altitude is different because negative values are legitimate: points below sea level exist. Only NaN and the infinities are replaced with 0, and every finite double, including negatives, is stored as given. Treating altitude like speed would be wrong, and that is the main reason I do not funnel every numeric setter through the same helper.

For course I first replace NaN and infinities with 0, then take the remainder modulo 360 and add 360 when it comes out negative. Two float details need care. First, a tiny negative such as -1e-8f gives a remainder of -1e-8f, and adding 360f rounds to exactly 360f, so I map anything at or above 360 back to 0. Second, -0.0f survives the remainder unchanged and is not less than 0, so I treat a result equal to zero as 0f, which also turns -0.0f into a plain 0. With the current lines, setCourse(-90f) stores -90 and setCourse(360f) stores 360. With the new lines they store 270 and 0. A value already in range, such as 123.5f, comes out of the remainder unchanged, so ordinary bearings are untouched.

For satellites, the short setter keeps its signature so every existing call, including the DAO reading a short back from the cursor, still resolves to it. Its body now turns a negative value into 0. I also add an int overload that clamps below 0 to 0 and above Short.MAX_VALUE to Short.MAX_VALUE before narrowing. Overload resolution keeps short and byte arguments on the short version because it is more specific, so nothing that compiles today changes which method it calls. A caller with an int can drop the cast: setSatellites(40000) stores 32767 instead of the -25536 the hand cast produces, and setSatellites(-3) stores 0. The ternary in the short setter has type short, because 0 is a constant that fits in short, so no cast is needed there.

What callers will notice is exactly this replacement of impossible values. Valid readings come back from the getters bit for bit as before, apart from the normalisation of course. Anything already stored in the table with NaN, a negative accuracy or an out-of-range course will read back through the same setters as 0 or as a normalised bearing. I think that is the desired outcome rather than a regression, but it is worth stating. The stored format does not change: the same columns, the same types, and values that are simply always in range.

Three comments become false and have to be fixed: the class header's claim that setters never check or convert, the note on rawSpeed, course and accuracy, which should now state the accepted ranges, and the satellites note telling int callers to narrow first. The longitude and latitude comment stays true, since strings are still stored as given.

A test should pin down the course cases -90 to 270, 720 to 0, 360 to 0, NaN to 0 and -0.0f to 0, with 123.5 left as 123.5. It should check accuracy -5 and rawSpeed positive infinity both become 0, while rawSpeed 12.3 is kept. Altitude -12.5 must be kept and NaN must become 0. Satellites need the int overload at 40000, at -3 and at 7, plus the short setter at -1 and at 9. Together those cover each branch except the course value that rounds up to 360, and none of them sits exactly at the boundary where clamping starts.

@@ -1,7 +1,9 @@
 /*
- * Holds one location point tied to a trip through tripId, as plain fields whose getters and
- * setters neither check nor convert values. Unset strings stay null and numbers stay 0. Adding or
- * removing a field changes the table's columns.
+ * Holds one location point tied to a trip through tripId, as plain fields. String getters and
+ * setters neither check nor convert values. The numeric setters replace readings that cannot be
+ * real (NaN, infinite, or negative where a negative has no meaning) with 0, and keep course in
+ * [0, 360). Unset strings stay null and numbers stay 0. Adding or removing a field changes the
+ * table's columns, so range handling lives in methods only.
  */
 package com.welnerio.Entry;
 
@@ -24,7 +26,9 @@
     private String provider;
     /**
      * rawSpeed, course and accuracy are floats while altitude is a double; the class fixes no
-     * units.
+     * units. rawSpeed and accuracy are never negative, NaN or infinite (such values become 0);
+     * course is wrapped into [0, 360) and becomes 0 when NaN or infinite; altitude may be
+     * negative but becomes 0 when NaN or infinite.
      */
     private float rawSpeed;
     private float course;
@@ -33,7 +37,8 @@
     private long timestamp;
     private String driverId;
     /**
-     * A short holds at most 32767, so a caller with an int count must narrow it first.
+     * A short holds at most 32767. setSatellites(int) clamps an int count into 0..32767 instead
+     * of letting a cast wrap it, and a negative count is stored as 0.
      */
     private short satellites;
     /**
@@ -88,7 +93,7 @@
     }
 
     public void setRawSpeed(float rawSpeed) {
-        this.rawSpeed = rawSpeed;
+        this.rawSpeed = nonNegativeOrZero(rawSpeed);
     }
 
     public float getCourse() {
@@ -96,7 +101,19 @@
     }
 
     public void setCourse(float course) {
-        this.course = course;
+        if (Float.isNaN(course) || Float.isInfinite(course)) {
+            this.course = 0f;
+            return;
+        }
+        float normalized = course % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        // tiny negatives can round up to exactly 360, and -0.0f should be stored as 0
+        if (normalized >= 360f || normalized == 0f) {
+            normalized = 0f;
+        }
+        this.course = normalized;
     }
 
     public float getAccuracy() {
@@ -104,7 +121,7 @@
     }
 
     public void setAccuracy(float accuracy) {
-        this.accuracy = accuracy;
+        this.accuracy = nonNegativeOrZero(accuracy);
     }
 
     public double getAltitude() {
@@ -112,6 +129,10 @@
     }
 
     public void setAltitude(double altitude) {
+        if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+            this.altitude = 0d;
+            return;
+        }
         this.altitude = altitude;
     }
 
@@ -136,7 +157,32 @@
     }
 
     public void setSatellites(short satellites) {
-        this.satellites = satellites;
+        this.satellites = satellites < 0 ? 0 : satellites;
+    }
+
+    /**
+     * Accepts a count as an int so callers need not narrow it; values below 0 become 0 and values
+     * above Short.MAX_VALUE become Short.MAX_VALUE instead of wrapping around.
+     */
+    public void setSatellites(int satellites) {
+        if (satellites < 0) {
+            this.satellites = 0;
+        } else if (satellites > Short.MAX_VALUE) {
+            this.satellites = Short.MAX_VALUE;
+        } else {
+            this.satellites = (short) satellites;
+        }
+    }
+
+    /**
+     * Returns value when it is a finite number above 0; NaN, infinities, negatives and -0.0f
+     * all give 0.
+     */
+    private static float nonNegativeOrZero(float value) {
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
     }
 
     public String getAccStd() {
